The LineDisplay bean info throws away its whole property list as soon as one listed name fails to resolve, so a builder tool then sees no properties at all. A name that fails should be left out, and every property that does resolve should still be listed, in the same order.

Today getPropertyDescriptors builds its array with eleven makeProperty calls inside a single try. makeProperty creates a PropertyDescriptor against jpos.LineDisplay, and that throws IntrospectionException when the class has no matching accessors for the name. Any one failure lands in the catch, which replaces the whole result with super.getPropertyDescriptors(), and SimpleBeanInfo gives null for that. One stale or misspelled name therefore hides the ten good properties too. Take the case where "Properties" has no accessors on jpos.LineDisplay. The current lines return null. The new lines return ten descriptors, from Claimed through State.

I want to keep the name list exactly as it is. Each name gets resolved on its own inside its own try. Successes are packed into an array sized to the list, and the filled prefix is copied out with System.arraycopy. That keeps the file free of new imports and keeps the list order. I also keep catching Exception, as the current code does, so nothing that was caught before starts to escape. A NoClassDefFoundError from loadClass is an Error, not an Exception, so it still escapes just as it does now. I move the existing comment about that into the new catch. I could skip failed names with a collection instead, but an array plus a count fits the file's plain style.

When no name resolves at all, I still fall back to super.getPropertyDescriptors(). In that case the caller gets the same null as today rather than an empty array. When every name resolves, the result is the same eleven descriptors in the same order as before. getEventSetDescriptors keeps its all-or-nothing behaviour, since it lists only two events. The file's header comment says every getter discards its whole list on one bad name, so that comment has to say that only the event getter still does.

A test should check three things. It should check that all eleven names come back in order when jpos.LineDisplay has every accessor. It should check that a list with one unresolvable name still returns the others. And it should check that an empty result still yields null.

@@ -1,9 +1,10 @@
 /*
  * Describes jpos.LineDisplay to JavaBeans introspection as a fixed list of property names and two
  * event sets, all resolved against that class. loadClass fetches the class by name on first use,
- * and the static propertyClass keeps it for every later call. Each descriptor getter builds its
- * array inside one try, so a single bad name discards the whole list and returns what
- * SimpleBeanInfo gives instead.
+ * and the static propertyClass keeps it for every later call. The property getter leaves out any
+ * name that does not resolve and keeps the rest, falling back to what SimpleBeanInfo gives only
+ * when none resolve. The event getter builds its array inside one try, so a single bad name
+ * discards both events and returns what SimpleBeanInfo gives instead.
  */
 package com.solralio.javapos.services;
 
@@ -33,28 +34,41 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
+	  String names[] =
+	          { "Properties", "Claimed",
+	            "DeviceControlDescription",
+	            "DeviceControlVersion",
+	            "DeviceEnabled",
+	            "DeviceServiceDescription",
+	            "DeviceServiceVersion",
+	            "FreezeEvents",
+	            "PhysicalDeviceDescription",
+	            "PhysicalDeviceName",
+	            "State", };
+	  PropertyDescriptor found[] = new PropertyDescriptor[names.length];
 	  PropertyDescriptor pd[];
+	  int count = 0;
 
-	  try
+	  for(int i = 0; i < names.length; i++)
 	  {
-		pd =
-			new PropertyDescriptor[]
-	          { makeProperty("Properties"), makeProperty("Claimed"),
-	            makeProperty("DeviceControlDescription"),
-	            makeProperty("DeviceControlVersion"),
-	            makeProperty("DeviceEnabled"),
-	            makeProperty("DeviceServiceDescription"),
-	            makeProperty("DeviceServiceVersion"),
-	            makeProperty("FreezeEvents"),
-	            makeProperty("PhysicalDeviceDescription"),
-	            makeProperty("PhysicalDeviceName"),
-	            makeProperty("State"), };
+		try
+		{
+		  found[count] = makeProperty(names[i]);
+		  count++;
+		}
+		catch(Exception ex)
+		{
+		  // The failing name is left out and the others stay. Only Exception is caught here.
+		  // A missing jpos.LineDisplay, which loadClass reports as NoClassDefFoundError, still
+		  // escapes.
+		}
 	  }
-	  catch(Exception ex)
+	  if(count == 0)
+		pd = super.getPropertyDescriptors();
+	  else
 	  {
-		// Only Exception is caught here. A missing jpos.LineDisplay, which loadClass reports as
-		// NoClassDefFoundError, still escapes.
-		pd = super.getPropertyDescriptors();
+		pd = new PropertyDescriptor[count];
+		System.arraycopy(found, 0, pd, 0, count);
 	  }
 	
 	  return(pd);
